The result handling in the diagnosis mode list page is hard to read and easy to break. Request codes are bare numbers in `onActivityResult` and in the detail launcher. The steps for attaching a unit are written out twice, once for a picked unit and once for a newly built one. Title and subtitle each repeat the same rule for falling back to a placeholder name. I want this rewritten so each request code has a readable name and each kind of result is handled in exactly one place. Users should see no difference: same screens, same refreshes, same placement and naming of units.

The page reacts to five request codes in `onActivityResult`. Codes 1 and 3 mark `selectionPending` and call `initPages` when the result is RESULT_OK. Code 2 reads a menu choice from `ReturnIdxKey` and opens one of four follow-up screens, but only for logged-in users. Codes 4 and 5 attach a unit to the vehicle.

Code 4 takes an existing unit uuid from `ReturnRetUnitUuid`. Code 5 first builds a unit from `ReturnParamIdxInfo` and `ReturnParamDashBoard`, shares it when `isShare()` is true, and then attaches it. Both attach branches then run the same three statements: ask `GetUnitCntInVehicle` for the current count, call `InsertUnitToVehicleAtPos` at that count, and call `initPages`.

All of this is spelled with literal numbers. The detail launcher calls `startActivityForResult(intent, 1)`, and the dispatch in `onActivityResult` only works if that 1 matches the `case 1` label. Nothing in the code ties the two together except the doc comment. The screens behind codes 2 to 5 are probably started outside this class, so those values belong to a contract with other code and must stay exactly as they are.

There is real duplication here, and the comments show it. The case-5 comment says the unit "is then appended in the same way as in case 4". The doc on `getItemSubtitle` says `getItemTitle` "repeats the same rule". The two title methods each call `primaryUnits.get(secIdx).info.title` three times and carry their own copy of the placeholder literal. Codes 1 and 3 carry identical bodies. If someone later changes where a new unit goes, or how an empty title is shown, they must find and change both copies, and missing one makes the title and subtitle disagree.

My approach is to give each request code a private constant holding its current value. I will turn the repeated blocks into small private helpers and keep every case label and every observable step where it is today.

The constants go at the top of the class: `REQ_UNIT_DETAILS` = 1, `REQ_ACTION_MENU` = 2, `REQ_UNIT_REFRESH` = 3, `REQ_ATTACH_EXISTING` = 4 and `REQ_ATTACH_CREATED` = 5. A short comment on each says what a RESULT_OK result carries, and a note warns that the values are shared with whoever starts those screens. The detail launcher then passes `REQ_UNIT_DETAILS`, and its doc names the constant instead of the number. The placeholder text becomes a single `UNNAMED_UNIT_TITLE` constant with the exact same characters.

For titles, one private helper reads the stored title once. It returns the placeholder when the title is null or equals the empty string, and otherwise returns the title itself. Both `getItemSubtitle` and `getItemTitle` delegate to it. The condition is copied exactly, `title == null || title.equals("")`. A title made only of spaces therefore still shows as itself, just as it does now. The doc comment is reworded to say the two share one rule rather than one repeating the other.

For the refresh results, a helper sets `selectionPending` to true and calls `initPages`. Both the `REQ_UNIT_DETAILS` and `REQ_UNIT_REFRESH` branches call it under the same `resultCode == Activity.RESULT_OK` check. The comment about `VMActivityDiagUnitInfoMode` stays on the detail branch.

The attach branches split along what actually differs between them. A helper that takes an `OLUuid` asks for the count, inserts at that position and calls `initPages`. The worked example from the old inline comment moves into its doc. A second helper takes the result intent, reads the index info and the dashboard, calls `CreateUnit` with the title, description and vehicle type, shares the unit if `isShare()` says so, and returns the uuid.

`REQ_ATTACH_EXISTING` sets `selectionPending`, reads the uuid and hands it to the append helper. `REQ_ATTACH_CREATED` sets `selectionPending` and hands the created uuid to the same helper. The old case-5 comment about "the same way as in case 4" disappears along with the code it described.

I keep the ordering deliberately. In both old attach branches `selectionPending` is set before anything touches `diagManager`, and `initPages` comes last. In the new `REQ_ATTACH_CREATED` branch, the assignment is its own statement before the call. The argument `createUnitFromResult(data)` is evaluated only after that statement, so the order is still flag, create, share, count, insert, rebuild.

I considered folding `selectionPending` into the append helper so one helper covered every "something changed" path. That would move the flag after `CreateUnit` and `InsertUnitToVehicleAtPos`, which changes the page's state whenever either call throws. Keeping the flag in the branches avoids that.

I also considered moving the RESULT_OK check to a single early return before the switch. That changes nothing observable, but it rewrites the code-2 branch too, and I want to leave that branch alone.

The code-2 branch keeps its body, including the inner switch on 0 to 3 and its comment. Those numbers belong to the menu's own `ReturnIdxKey` protocol, not to request codes. Only its label changes to `REQ_ACTION_MENU`. The `onActivityResult` doc is rewritten to name the constants. It still says that any other code gets only the superclass call, which stays true because the switch keeps no default branch and `super.onActivityResult` still runs first.

Two examples show that nothing moves. Take a unit whose `info.title` is null. Today both `getItemTitle` and `getItemSubtitle` return the placeholder; afterwards both return `UNNAMED_UNIT_TITLE`, which is the same string. A unit titled "A" shows "A" in both cases.

Now take request code 4 with RESULT_OK while the vehicle has 3 units. Today `selectionPending` becomes true, `pos` is 3, the returned uuid is inserted at 3, and the pages rebuild. Afterwards the branch sets the flag and the helper computes `pos` 3, inserts and rebuilds in the same order. Code 4 with RESULT_CANCELED does nothing in either version.

Missing extras behave as before. A missing `ReturnParamIdxInfo` still fails where it fails today, when `idxInfo.title` is read, and a null intent still fails where it fails today, when the first extra is read from it. Adding checks there is a separate decision.

Callers are unaffected. `DiagModePage` only constructs the page, `DeleteUnitClickListener` holds a reference to it, and `CancelClickListener` takes it in its constructor. Every new member is private, and no public or overridden signature changes.

A test should pin down a few things. `getItemTitle` and `getItemSubtitle` must return the placeholder for null and for "" and return the title otherwise. Starting the detail screen must still use request code 1. Code 4 must insert at the count returned by `GetUnitCntInVehicle`. Code 5 must call `ShareUnit` only when `isShare()` is true and must append the created uuid. Codes 1 and 3 must rebuild only on RESULT_OK.

@@ -23,31 +23,50 @@
 
 public class DiagModeListPage extends AbstractDiagListPage {
 
+	/** Name shown for a unit whose stored title is null or empty. */
+	private static final String UNNAMED_UNIT_TITLE = "未命名的检测方案";
+
+	// Request codes handled by onActivityResult. The values are shared with whoever starts these
+	// screens and must not change.
+	/** Mode detail screen; RESULT_OK asks for a refresh. */
+	private static final int REQ_UNIT_DETAILS = 1;
+	/** Action menu; RESULT_OK carries the choice in ReturnIdxKey. */
+	private static final int REQ_ACTION_MENU = 2;
+	/** Screen whose RESULT_OK only asks for a refresh. */
+	private static final int REQ_UNIT_REFRESH = 3;
+	/** Unit picker; RESULT_OK carries an existing unit in ReturnRetUnitUuid. */
+	private static final int REQ_ATTACH_EXISTING = 4;
+	/** Unit builder; RESULT_OK carries ReturnParamIdxInfo and ReturnParamDashBoard. */
+	private static final int REQ_ATTACH_CREATED = 5;
+
 	@Override
 	public void onViewReady(View root, Activity activity) {
 		super.onViewReady(root, activity);
 	}
 
 	/**
-	 * A null or blank title falls back to a fixed placeholder name, so a row never shows empty
-	 * text; getItemTitle repeats the same rule.
+	 * A null or empty title falls back to a fixed placeholder name, so a row never shows empty
+	 * text; getItemTitle shares the same rule through displayTitle.
 	 */
 	@Override
 	public String getItemSubtitle(int secIdx) {
-		if (primaryUnits.get(secIdx).info.title == null
-				|| primaryUnits.get(secIdx).info.title.equals("")) {
-			return "未命名的检测方案";
-		}
-		return primaryUnits.get(secIdx).info.title;
+		return displayTitle(secIdx);
 	}
 
 	@Override
 	public String getItemTitle(int secIdx) {
-		if (primaryUnits.get(secIdx).info.title == null
-				|| primaryUnits.get(secIdx).info.title.equals("")) {
-			return "未命名的检测方案";
-		}
-		return primaryUnits.get(secIdx).info.title;
+		return displayTitle(secIdx);
+	}
+
+	/**
+	 * Title of the unit at secIdx, or UNNAMED_UNIT_TITLE when the stored title is null or empty.
+	 */
+	private String displayTitle(int secIdx) {
+		String title = primaryUnits.get(secIdx).info.title;
+		if (title == null || title.equals("")) {
+			return UNNAMED_UNIT_TITLE;
+		}
+		return title;
 	}
 
 	@Override
@@ -88,8 +107,8 @@
 	}
 
 	/**
-	 * Opens the mode detail screen with request code 1, which onActivityResult treats as a refresh
-	 * on RESULT_OK.
+	 * Opens the mode detail screen with request code REQ_UNIT_DETAILS, which onActivityResult
+	 * treats as a refresh on RESULT_OK.
 	 */
 	@Override
 	public void onOpenUnitDetails(int secIdx) {
@@ -99,7 +118,7 @@
 		intent.putExtra("ReqParamVehicleUuid", vehicleUuid);
 		intent.putExtra("ReqParamUnitUuid", hitUnit.info.uuid);
 		intent.putExtra("ReqParamNeedBeginRange", true);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, REQ_UNIT_DETAILS);
 	}
 
 	/**
@@ -111,23 +130,23 @@
 	}
 
 	/**
-	 * Codes 1 and 3 only refresh, code 2 carries a menu choice, and codes 4 and 5 attach a unit;
-	 * any other code gets only the superclass call.
+	 * REQ_UNIT_DETAILS and REQ_UNIT_REFRESH only refresh, REQ_ACTION_MENU carries a menu choice,
+	 * and REQ_ATTACH_EXISTING and REQ_ATTACH_CREATED attach a unit; any other code gets only the
+	 * superclass call.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1: {
+		case REQ_UNIT_DETAILS: {
 			// VMActivityDiagUnitInfoMode will return result
 			if (resultCode == Activity.RESULT_OK) {
-				this.selectionPending = true;
-				initPages();
-			}
-		}
-			break;
-		case 2: {
+				refreshAfterChange();
+			}
+		}
+			break;
+		case REQ_ACTION_MENU: {
 			if (resultCode == Activity.RESULT_OK) {
 				if (OLMgrCtrl.GetCtrl().IsLogined()) {
 					// ReturnIdxKey selects 0 openSearchUnits, 1 openEditModeInfo, 2
@@ -158,49 +177,64 @@
 			}
 		}
 			break;
-		case 3: {
+		case REQ_UNIT_REFRESH: {
+			if (resultCode == Activity.RESULT_OK) {
+				refreshAfterChange();
+			}
+		}
+			break;
+		case REQ_ATTACH_EXISTING:
 			if (resultCode == Activity.RESULT_OK) {
 				this.selectionPending = true;
-				initPages();
-			}
-		}
-			break;
-		case 4:
-			if (resultCode == Activity.RESULT_OK) {
-				this.selectionPending = true;
-				// The returned unit is appended after the vehicle's current units: with 3
-				// attached, pos is 3 and it becomes the fourth.
 				OLUuid slaveUuid = data
 						.getParcelableExtra("ReturnRetUnitUuid");
-				int pos = this.diagManager.GetUnitCntInVehicle(vehicleUuid);
-				this.diagManager.InsertUnitToVehicleAtPos(slaveUuid,
-						vehicleUuid, pos);
-				initPages();
-			}
-			break;
-		case 5:
+				appendUnitToVehicle(slaveUuid);
+			}
+			break;
+		case REQ_ATTACH_CREATED:
 			if (resultCode == Activity.RESULT_OK) {
 				this.selectionPending = true;
-				OLDiagUnitIdxInfo idxInfo = data
-						.getParcelableExtra("ReturnParamIdxInfo");
-				OLDiagDashBoard board = data
-						.getParcelableExtra("ReturnParamDashBoard");
-
-				// The unit is built from the returned dashboard and index info and shared only if
-				// isShare is set. It is then appended in the same way as in case 4.
-				OLUuid slaveUuid = diagManager.CreateUnit(board, idxInfo.title,
-						idxInfo.desc, idxInfo.vehicleType);
-				if (idxInfo.isShare()) {
-					diagManager.ShareUnit(slaveUuid);
-				}
-
-				int pos = this.diagManager.GetUnitCntInVehicle(vehicleUuid);
-				this.diagManager.InsertUnitToVehicleAtPos(slaveUuid,
-						vehicleUuid, pos);
-				initPages();
-			}
-			break;
-		}
+				appendUnitToVehicle(createUnitFromResult(data));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Marks a selection as pending and rebuilds the pages, for results that changed units the
+	 * vehicle already has.
+	 */
+	private void refreshAfterChange() {
+		this.selectionPending = true;
+		initPages();
+	}
+
+	/**
+	 * Appends slaveUuid after the vehicle's current units and rebuilds the pages: with 3 attached,
+	 * pos is 3 and it becomes the fourth.
+	 */
+	private void appendUnitToVehicle(OLUuid slaveUuid) {
+		int pos = this.diagManager.GetUnitCntInVehicle(vehicleUuid);
+		this.diagManager.InsertUnitToVehicleAtPos(slaveUuid,
+				vehicleUuid, pos);
+		initPages();
+	}
+
+	/**
+	 * Builds a unit from the dashboard and index info the builder screen returned, shares it only
+	 * if isShare is set, and returns its uuid.
+	 */
+	private OLUuid createUnitFromResult(Intent data) {
+		OLDiagUnitIdxInfo idxInfo = data
+				.getParcelableExtra("ReturnParamIdxInfo");
+		OLDiagDashBoard board = data
+				.getParcelableExtra("ReturnParamDashBoard");
+		OLUuid slaveUuid = diagManager.CreateUnit(board, idxInfo.title,
+				idxInfo.desc, idxInfo.vehicleType);
+		if (idxInfo.isShare()) {
+			diagManager.ShareUnit(slaveUuid);
+		}
+		return slaveUuid;
 	}
 
 	/**
